After a user confirms a visit way, the way picker can stay on screen until the visit info has been reloaded. If that reload fails, it keeps offering a choice that is already final. Pulling to refresh does not help, because it reloads only the pigeon list. The screen should reflect the confirmed way at once, and a pull should bring the visit status up to date too.

When `uiState` carries a non-null `visitType`, the observer stores it in `selectType`, then calls `getVisitInfo` and `checkPayEligibility`. None of these lines touches a view. The picker in `selectWayLayout` therefore stays as it was until a later emission brings fresh visit info. If that request is slow or fails, the user still sees the selection buttons although the selection has been confirmed. The pull gesture is the natural way to recover, but its listener calls only `getVisitPigeonList`, so it requests nothing that could correct the panel.

I want to handle both halves, because they depend on each other. In the `visitType` branch I hide `selectWayLayout`, show `selecteWayLayout` and call `showColorByType` with the confirmed type, all before the two requests start. In the refresh listener I call `getVisitInfo` after the list request. If I only hid the picker, a failed reload would leave a panel without a status, and a pull would not fill it in. If I only extended the pull, the outdated picker would still be there until the user thought of pulling.

I considered setting a status locally and drawing the full status card straight away. I decide against it, because `visitType` says which way was chosen but not which state the server assigned, and the details button probably depends on that state. So the branch shows only what is known, namely the chosen way, and leaves the status to the visit info. I also keep the order of `getVisitInfo` and `checkPayEligibility`, so the payment step starts exactly as it does now.

Take `visitType` equal to `VISIT_WAY_VIDEO` with a visit info request that then fails. Under the present lines `selectType` becomes `VISIT_WAY_VIDEO`, the picker remains visible, and a pull sends only the list request. Under the new lines the picker is gone as soon as that emission is handled, and the label is set for the video way. A later pull sends both requests, and a successful info reply can complete the panel. When the info request succeeds the first time, its result is still applied afterwards, so the early update only covers the gap.

A pull now has two requests in flight, and `hideLoading` probably comes with each answer, so the refresh header may stop at the first one. I accept that, since the second result should still be drawn when it arrives. It remains to be checked whether `getVisitInfo` raises the loading overlay during a pull; that would be a visual matter only. A test should emit a state with `visitType` set and no visit info, and assert that `selectWayLayout` is `GONE` and `selecteWayLayout` is `VISIBLE`. A second test should trigger the refresh listener and verify that both `getVisitPigeonList` and `getVisitInfo` are called with `matchRulesId`.

@@ -83,6 +83,9 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(refreshLayout.context))
         refreshLayout.setOnRefreshListener {
             visitViewModel.getVisitPigeonList(matchRulesId = matchRulesId)
+            // The visit panel is reloaded as well, so a pull also picks up a changed status or
+            // recovers from a visit info request that failed earlier.
+            visitViewModel.getVisitInfo(matchRulesId)
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -259,10 +262,15 @@
             if (state.showLoading) showLoadingExt()
             else dismissLoadingExt(this)
 
-            // A non-null visitType means a selection was confirmed: store it, reload the visit
-            // info and ask about payment.
+            // A non-null visitType means a selection was confirmed: store it, replace the picker
+            // with the chosen way, reload the visit info and ask about payment.
             state.visitType?.run {
                 selectType = this
+                // The choice is final, so the picker must not wait for the reload to disappear.
+                // The status itself is still unknown here and is drawn once the visit info arrives.
+                findViewById<LinearLayout>(R.id.selectWayLayout).visibility = View.GONE
+                findViewById<RelativeLayout>(R.id.selecteWayLayout).visibility = View.VISIBLE
+                showColorByType(this)
                 visitViewModel.getVisitInfo(matchRulesId)
                 visitViewModel.checkPayEligibility(matchRulesId)
             }
